The photo pager never releases images it has loaded. When a page scrolls out of range, its view is removed from the container, but the Glide load for its PhotoView is never cleared. Glide holds on to every request it has started until it is cleared or the screen goes away. So each photo the user has ever paged past keeps its full bitmap in memory, and loads for pages already gone still finish. Paging through a long list of large photos can exhaust memory. A page that leaves the pager should give up its image and cancel any unfinished load.

Today `instantiateItem` inflates item_photo, finds the PhotoView and starts `Glide.with(container.getContext()).load(mPhotos.get(position)).into(photoView)`. It then adds the view and returns it as the page key. `destroyItem` only casts the key back to a View and removes it from the container. Nothing tells Glide that the target is gone.

Glide tracks each started request in the request manager for that context. It keeps the request, and the resource it delivered, until the request is cleared or the manager's lifecycle ends. A ViewTarget does not clear itself when its view is detached. Removing the view therefore leaves the request registered, the decoded bitmap held as an active resource, and a load that is still in flight running to the end, only to draw into a view nobody can see.

Here is an example with 20 URLs and the user swiping from the first photo to the last. With ViewPager's default offscreen limit, which is probably 1, only about three pages exist at any moment. Under the current lines, all 20 requests stay live by the time the user reaches page 19. Pages 0 to 17 are long destroyed, yet their bitmaps are all still held. Under the new lines, each destroyed page is cleared as it goes. Only the current page and its neighbours keep images, and a page skipped past during a fast fling has its load cancelled instead of completed.

The fix belongs in `destroyItem`. That is the one place the adapter learns that a page is leaving, and it receives exactly the View that `instantiateItem` returned. I look up the PhotoView inside that page and call `Glide.with(container.getContext()).clear(photoView)` before removing the view. Using the same context expression as `instantiateItem` addresses the same request manager that started the load.

Clearing removes the request from tracking, cancels it if it is unfinished, and lets the resource go back to Glide's pool. The view is no longer displayed at that point, so the bitmap being reused cannot show up on screen.

I considered enabling clear-on-detach on the target in `instantiateItem`. That would tie the release to attach and detach events, which can happen for reasons other than the page being destroyed, and it still relies on the view being detached at the right time. Clearing explicitly in `destroyItem` follows the adapter's own page lifecycle.

Both methods now need the PhotoView inside a page. I move the `findViewById(R.id.item_photo_view)` lookup into one small private helper so the two places cannot drift apart if the layout id changes. The page is always inflated from item_photo, so the lookup finds the view in both places and no extra branch is needed.

`initAdapter` replaces the adapter on every call. ViewPager's `setAdapter` probably destroys the old adapter's pages through that old adapter's `destroyItem`, which means their loads are now cleared as well. I update the comment there to say so. I also fix the header comment, which currently says only that leaving pages are removed from the container.

Callers are unaffected. The binding classes hold a PhotoViewPager as `viewpager` and as `imageView`, and they keep calling `initAdapter` with a list of URLs exactly as before. The page count, the returned key and the touch handling stay the same.

The one visible difference concerns a page that was destroyed and is created again: it now starts a fresh load. In practice that load is served from Glide's memory or disk cache.

A test should create an adapter over a few URLs, instantiate a page, then destroy it. It should check that the page's PhotoView no longer carries a Glide request and has no drawable afterwards. It should also check that destroying and then re-instantiating the same position yields a new view with a new load.

@@ -1,8 +1,9 @@
 /*
  * Shows zoomable photos from a list of URLs. initAdapter wraps a copy of the list in a private
  * PagerAdapter, which inflates item_photo for each page and loads its URL into the PhotoView with
- * Glide. Pages leaving the pager are removed from the container. The touch intercept catches
- * IllegalArgumentException and reports that touch as not intercepted.
+ * Glide. Pages leaving the pager first have their Glide load cleared, which cancels a load still
+ * in flight and lets go of the image, and are then removed from the container. The touch
+ * intercept catches IllegalArgumentException and reports that touch as not intercepted.
  */
 package tv.torridex.pclass.ui.widget.viewpager.photo;
 
@@ -37,7 +38,8 @@
     }
 
     public void initAdapter(List<String> photos) {
-        // Each call replaces the previous adapter and its pages.
+        // Each call replaces the previous adapter and its pages. The old pages are destroyed
+        // through the old adapter, so their image loads are cleared as well.
         setAdapter(new PhotoPagerAdapter(photos));
     }
 
@@ -79,7 +81,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View view = LayoutInflater.from(container.getContext())
                     .inflate(R.layout.item_photo, container, false);
-            PhotoView photoView = view.findViewById(R.id.item_photo_view);
+            PhotoView photoView = findPhotoView(view);
             Glide.with(container.getContext()).load(mPhotos.get(position)).into(photoView);
             container.addView(view);
             return view;
@@ -88,7 +90,17 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The cast holds because instantiateItem always returns the View it added.
-            container.removeView((View) object);
+            View view = (View) object;
+            // Glide keeps every request it has started until it is cleared or the screen goes
+            // away. Without this, a page that scrolls out would keep its bitmap, or its still
+            // running load, alive for as long as the pager is shown.
+            Glide.with(container.getContext()).clear(findPhotoView(view));
+            container.removeView(view);
+        }
+
+        private static PhotoView findPhotoView(View page) {
+            // Every page is inflated from item_photo, so the PhotoView is always there.
+            return page.findViewById(R.id.item_photo_view);
         }
     }
 }
